Cancelling a coroutine that is waiting on `all`, `dirty` or `get` does not stop the database read. The query keeps running to the end and its rows are then thrown away. Two other gaps leave pooled queries unreleased. A read cancelled before it starts never returns its query to the pool. A query that throws inside SQLite also skips the release.

One-shot reads should stop when their caller is cancelled. Every pooled query should be released on every path. The SQL, the filters, the ordering and the rows returned must stay exactly as they are.

The one-shot reads `all` and `dirty` go through `__oneShot`, and `get` has its own copy of the same shape. Each creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`. Room cancels that signal when the calling coroutine is cancelled. The problem is that the signal never reaches SQLite. `__readGliders` calls `DBUtil.query(__db, _statement, false, null)`, and its own comment admits that no cancellation signal reaches the query. So the signal is created, passed to Room, cancelled on time, and then ignored.

Take a screen that calls `all()` and is closed while the read is still running. Today the query runs to completion. `__readGliders` sizes a list from `_cursor.getCount()`, builds one `Glider` per row, and returns the full list to a coroutine that is already cancelled and drops it. With the signal passed through, `DBUtil.query` hands it to the database. The query then fails with an `OperationCanceledException` as soon as SQLite checks the signal, and the coroutine ends cancelled without mapping any rows.

The second problem is about the pooled `RoomSQLiteQuery` objects. `all`, `dirty` and `get` call `RoomSQLiteQuery.acquire` on the caller's thread, before `execute` even schedules the work. The only `release()` happens inside `__readGliders`, which runs only if the callable runs. If the coroutine is cancelled after the call but before the dispatcher starts the callable, nothing ever releases the acquired query. For example, `get("g1")` acquires a query with one argument and binds "g1" at position 1. If it is cancelled at that moment, that query is never returned to the pool. Room's pool is meant to be handed back what it lends, so every lost query is one the pool has to replace later.

The third problem is inside `__readGliders`. `DBUtil.query` is called before the `try`, so only work done after the cursor exists is protected by the `finally`. If the query itself throws, for instance a `SQLiteException` from a closed database, the `finally` never runs and `release` is skipped. Once a real signal is passed in, this gets worse, because a cancelled query throws from exactly that call. Passing the signal without fixing this would turn every cancellation into a leaked query.

I want a single fix for all three, not three patches. The code already points the way. The SQL is fixed per method, and the only argument is `get`'s id, so nothing requires acquiring on the caller's thread. If the query is acquired inside the callable, a read that is cancelled before it starts has acquired nothing. A read that does start acquires, binds and releases all on the same thread, in one place. I add a small private helper that takes the SQL, the string arguments to bind from position 1, and the signal. It acquires with `_args.length` placeholders, binds each argument in order, and calls `__readGliders` with release set to true. `__oneShot` then takes the SQL string instead of a ready-made query, and `get` uses the same helper with its id as the only argument.

I considered keeping the eager acquire and releasing around the `execute` call instead. That cannot work. `execute` returns the suspend-function `Object`, which may be the suspended marker, before the read has happened. Releasing there would free a query the read still needs, so the release has to stay with the read.

`__readGliders` gains a `CancellationSignal` parameter and two nested `try` blocks. The outer one covers `DBUtil.query` and releases the query when `release` is true. The inner one covers the row loop and closes the cursor. The order stays the same as today: the cursor is closed first, then the query is released. What changes is that release now also happens when the query throws before any cursor exists. The `false` for copying the cursor stays, and I rewrite the comment that said no signal reaches the query.

`observeAll` is a different case. It goes through `CoroutinesRoom.createFlow`, which offers no signal to pass, and its query is deliberately acquired once and reused on every invalidation. That call keeps release false and passes null for the signal, so the Flow behaves exactly as it does now. Its statement is still released only from `finalize`. If the Flow's query throws, the outer `finally` does nothing, because release is false, which is right: the query is still in use.

For `get`, the bind moves inside the callable with the acquire. It still binds the id as a string at position 1, and it still keeps the first row, or returns null when the list is empty. One detail changes. `bindString` rejects a null id, and that rejection now surfaces from inside the read instead of at the moment of the call. The Kotlin interface most likely declares the id as non-null, so real callers should never hit this.

The SQL of all three reads is copied unchanged into the new call sites. That covers the `deleted = 0` filter on `all`, the absent filter on `dirty`, and the `id = ?` lookup in `get`. The rows, their order and their mapping through `__entityCursorConverter_appDorsanoDataDbGlider` are therefore identical. `upsert` and `markClean` are writes. They use `execute` without a signal and hold no pooled query, so they need nothing here.

The class comment says reads pass false as the transaction flag. I extend it to say that one-shot reads also pass a signal that reaches the query, and that they acquire their query only once the read runs. Otherwise the documentation would still describe a signal that does nothing.

A caller will notice one thing. A cancelled `all`, `dirty` or `get` stops earlier, and the exception that ends the coroutine can now come from SQLite's cancellation rather than from Room discarding a finished result. Either way the coroutine ends cancelled, as it does today. A read that is not cancelled returns exactly what it returns now.

A test should cover the normal paths: `get` returns a stored glider and null for an unknown id, and `all` and `dirty` keep their current filters. It should also cancel a coroutine awaiting `all()` on a database with many rows and check that it completes cancelled. A third case should make a one-shot query throw, for example by closing the database, and then reopen the database and check that later reads and `observeAll` still return correct lists. That would catch a query that was released twice or never released.

@@ -34,7 +34,8 @@
 /**
  * Each public method hands its work to CoroutinesRoom.execute and returns what that call returns,
  * the Object form of a suspend function; writes pass true as the transaction flag, reads pass
- * false.
+ * false. One-shot reads hand their cancellation signal down to the query itself and acquire their
+ * query only once the read runs, so a cancelled read neither keeps running nor holds a query.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GliderDao_Impl implements GliderDao {
@@ -122,37 +123,58 @@
   }
 
   // Runs a query and maps every row; closes the cursor, and releases the query unless a Flow
-  // reuses it.
-  private List<Glider> __readGliders(final RoomSQLiteQuery _statement, final boolean release) {
-    // No cancellation signal reaches this query, and false asks Room not to copy the cursor first.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // reuses it. The release also happens when the query itself throws, including when the signal
+  // has been cancelled.
+  private List<Glider> __readGliders(final RoomSQLiteQuery _statement, final boolean release,
+      final CancellationSignal _cancellationSignal) {
     try {
-      // Sized from the row count up front, so filling the list does not make it grow.
-      final List<Glider> _result = new ArrayList<Glider>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_appDorsanoDataDbGlider(_cursor));
-      }
-      return _result;
+      // The signal, when there is one, lets a cancelled coroutine stop the running query; false
+      // asks Room not to copy the cursor first.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        // Sized from the row count up front, so filling the list does not make it grow.
+        final List<Glider> _result = new ArrayList<Glider>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_appDorsanoDataDbGlider(_cursor));
+        }
+        return _result;
+      } finally {
+        // The cursor is closed before the query is released.
+        _cursor.close();
+      }
     } finally {
-      // The cursor is closed before the query is released; a Flow passes release as false because
-      // it runs the same acquired query again on every table change.
-      _cursor.close();
+      // A Flow passes release as false because it runs the same acquired query again on every
+      // table change.
       if (release) {
         _statement.release();
       }
     }
   }
 
-  // Shared by all and dirty, which differ only in their SQL; each one-shot query is released once
-  // its single read ends.
-  private Object __oneShot(final RoomSQLiteQuery _statement, final Continuation<? super List<Glider>> $completion) {
+  // Acquires a query for the SQL, binds the arguments as strings from position 1 in order, reads
+  // every row and releases the query. It runs inside the callable, so a read cancelled before it
+  // starts never acquires a query at all.
+  private List<Glider> __queryGliders(final String _sql, final String[] _args,
+      final CancellationSignal _cancellationSignal) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    int _argIndex = 1;
+    for (String _arg : _args) {
+      _statement.bindString(_argIndex, _arg);
+      _argIndex++;
+    }
+    return __readGliders(_statement, true, _cancellationSignal);
+  }
+
+  // Shared by all and dirty, which differ only in their SQL; each one-shot query is acquired when
+  // its single read starts and released once it ends.
+  private Object __oneShot(final String _sql, final Continuation<? super List<Glider>> $completion) {
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // False: a plain read outside a transaction, run off the caller's thread by Room.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Glider>>() {
       @Override
       @NonNull
       public List<Glider> call() throws Exception {
-        return __readGliders(_statement, true);
+        return __queryGliders(_sql, new String[0], _cancellationSignal);
       }
     }, $completion);
   }
@@ -190,7 +212,8 @@
       @Override
       @NonNull
       public List<Glider> call() throws Exception {
-        return __readGliders(_statement, false);
+        // createFlow offers no cancellation signal, so the Flow's query runs without one.
+        return __readGliders(_statement, false, null);
       }
 
       // The Flow's query is released only when the callable is finalized, because it stays in use
@@ -205,28 +228,27 @@
   @Override
   public Object all(final Continuation<? super List<Glider>> $completion) {
     // There is no ORDER BY, so callers get rows in whatever order SQLite returns them.
-    return __oneShot(RoomSQLiteQuery.acquire("SELECT * FROM gliders WHERE deleted = 0", 0), $completion);
+    return __oneShot("SELECT * FROM gliders WHERE deleted = 0", $completion);
   }
 
   @Override
   public Object dirty(final Continuation<? super List<Glider>> $completion) {
     // There is no deleted filter, so a soft-deleted glider that has not been marked clean is still
     // returned here.
-    return __oneShot(RoomSQLiteQuery.acquire("SELECT * FROM gliders WHERE dirty = 1", 0), $completion);
+    return __oneShot("SELECT * FROM gliders WHERE dirty = 1", $completion);
   }
 
   // Loads one glider by id, or null when no row matches.
   @Override
   public Object get(final String id, final Continuation<? super Glider> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM gliders WHERE id = ?", 1);
-    _statement.bindString(1, id);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Glider>() {
       @Override
       public Glider call() throws Exception {
-        // Reads every row matching the id and keeps the first one, or returns null when the list
-        // is empty.
-        final List<Glider> _rows = __readGliders(_statement, true);
+        // Acquires the query and binds the id only once the read runs, reads every row matching
+        // the id and keeps the first one, or returns null when the list is empty.
+        final List<Glider> _rows = __queryGliders("SELECT * FROM gliders WHERE id = ?", new String[] {id},
+            _cancellationSignal);
         return _rows.isEmpty() ? null : _rows.get(0);
       }
     }, $completion);
